The pager screen (variant 0 of ScreenContent) spells out the full layout-node emit sequence five separate times. Those are the outer column, the bottom row, the closing-content row, the navigation row and the buttons row. Each copy reads the key hash, locals and modifier, opens a reusable node, and pushes four values into it. Any change to that sequence means five identical edits, and a slip in one copy would only show up on certain pages.

Each node in the pager screen should be opened one consistent way. Composition, the nodes produced and their open/close pairing must stay exactly as they are today.

The pager branch of invoke builds up to four nested layout nodes on any one composition. The outer column and the bottom row are always there. Below them sit either a closing-content row on the last page, or a navigation row with an inner buttons row on every other page. Each of those five node sites repeats the same block of about fifteen lines. It reads getCompoundKeyHash, getCurrentCompositionLocalMap and ResponseParser.materialize. It calls startReusableNode, then createNode or useNode depending on getInserting. It pushes the measure policy and the locals through TipScreenKt.updateRememberedValue. It applies the key hash only when inserting or when the remembered value differs. Last, it pushes the materialized modifier.

The only things that vary between the copies are the MeasurePolicy and the unmaterialized Modifier. Every other line is identical apart from the local variable prefix: column, row, last, nav or buttons. The column site also declares the shared constructor and the four NodeSetter locals that the later sites reuse. So the later copies are not even self-contained. They depend on names introduced at the top of the branch.

The comment at the column site already describes this as the emit pattern used for every layout node in the class. It warns that every startReusableNode must be matched by exactly one endNode. That pairing is the fragile part of this branch, because the closing calls are spread out. The last-page row closes inside its replace group. The navigation and buttons rows close together at the end of the else branch. The bottom row and the outer column close after the if/else. A reader checking the pairing has to wade through five walls of identical setup to count the opens. Someone adjusting the sequence, for instance the key-hash condition, has to make the same change five times and could easily leave one copy behind.

My plan is a small private static method on the class that takes the Composer, the MeasurePolicy and the Modifier, and performs the open half of the sequence exactly as written today. The statement order stays the same. The key hash, the locals and the materialized modifier are read before startReusableNode. createNode receives ComposeNodeFns.factory when inserting, and useNode is called otherwise. The policy and the locals are pushed with the setters from ComposeNodeFns, and the key hash still goes through the same getInserting or areEqual test into ComposeRecompose.applyKeyHash. The modifier is pushed last. Each of the five sites in the pager branch then becomes its MeasurePolicy line followed by one call.

I am deliberately not making the method close the node as well. A variant that takes the child content as a callback and calls endNode afterwards would enforce the pairing by construction, but it would mean moving the bodies of both bottom-row branches into lambdas. Those bodies invoke the ComposableLambda from third, start and end replace groups, and remember ScrollPageAction callbacks against `empty`, `scope` and `pageState`. All of that would need to be captured, and the whole branch re-indented. That is a much larger and riskier reshaping of the group structure than the duplication warrants. Keeping open and close separate means the endNode calls stay exactly where they are. Their surrounding comments, such as "Closing runs in reverse order of opening", remain accurate without rewording.

The scope is the pager screen. It has the most nodes and the only branch-dependent closing order, so it is where a missed edit is most likely and hardest to spot. The method is general enough that other node sites in the class can adopt it later, in the same style.

Because the helper reaches ComposeNodeFns fields directly, the constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals at the top of the pager branch lose their last users. They go away with the column site's block. They are declared inside the case 0 braces, so no other branch can depend on them. Passing ComposeNodeFns.setMeasurePolicy straight to TipScreenKt.updateRememberedValue, rather than through a local, changes nothing at runtime. The fields are read once per helper call instead of once at the top of the branch.

The long comment explaining the emit pattern moves with the code. The helper gets a doc comment describing what it reads, what it pushes and in what order. It also states that the caller owes exactly one endNode. The key-hash comment moves into the helper beside the condition it explains. The comment at the column site shrinks to a note that every node in the pager screen is opened through the helper, and it keeps the warning about matching each open with one endNode. That warning is the part the maintainer still has to honour by hand.

Ordering is the main thing I have to get right. In the current lines, each site computes its MeasurePolicy first, then reads the key hash, the locals and the materialized modifier. Where a site builds its Modifier, as the row and navigation sites do, that happens before the policy. With the helper, the call site still computes the Modifier and the policy first. It then passes both in, and the three reads happen inside the helper in the same order as before. The composer therefore sees the same sequence of calls, and so does the slot table: composableLambda, horizontalPager, PageIndicator.show and the replace groups all sit in the same positions relative to the node opens.

Take four pages with the pager on page 0. Today the branch opens the column, the bottom row, the navigation row and the buttons row: four startReusableNode calls. It then closes them with the two endNode calls at the end of the else branch and the two after the if/else. Under the new code, the helper runs four times, in the same order and with the same policies, and the same four endNode calls close the nodes. Because page 0 is not greater than 0, the previous button is still skipped. Since 0 is not equal to 4, the next button still appears.

With the pager on page 3 of four, lastIndex is 3. Today the branch opens the column, the bottom row and the closing-content row, invokes third with 0, and closes with one endNode inside the group and two after. Under the new code, the helper runs three times and the same three endNode calls follow. The opening and closing sequence is identical in both examples.

An empty page list is worth a thought. lastIndex becomes -1, so page 0 takes the navigation branch and list.size() passed to PageIndicator.show is 0. The helper does not touch that logic. The outcome is whatever it is today, and this change neither fixes nor worsens it.

No caller notices anything. ScreenContent keeps its constructor, its public fields and its invoke signature. The one place that casts an Object to ScreenContent and uses it goes on working unchanged. The new method is private and static, so it adds nothing to the class's public surface.

A test should compose variant 0 with a fixed page list and a PagerState set to page 0, page 1 and the last page. For each case it should assert the emitted node tree: a column containing the pager and a full-width row. That row contains either the closing content, or a navigation row with the indicator and a buttons row holding one or two buttons. The test should also check that recomposing with unchanged inputs reuses the nodes rather than recreating them. That covers the useNode path and the key-hash guard, which now live in one place instead of five.

@@ -46,6 +46,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens one reusable layout node and pushes policy, locals, key hash and modifier into it. The
+     * key hash, the locals and the materialized modifier are read first; then the node is opened,
+     * created on first insert or reused otherwise. The caller must close the node with exactly one
+     * composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ResponseParser.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFns.factory);
+        } else {
+            composer.useNode();
+        }
+        TipScreenKt.updateRememberedValue(composer, ComposeNodeFns.setMeasurePolicy, policy);
+        TipScreenKt.updateRememberedValue(composer, ComposeNodeFns.setLocalMap, locals);
+        // The key hash is pushed only when inserting or when the remembered hash differs, so the
+        // node is not updated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecompose.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFns.setKeyHash);
+        }
+        TipScreenKt.updateRememberedValue(composer, ComposeNodeFns.setModifier, materialized);
     }
 
     /**
@@ -77,34 +103,12 @@
                         // Outer column: children spaced between and aligned to the start, holding
                         // the pager above the bottom row.
                         MeasurePolicy columnPolicy = RowLayouts.measurePolicy(spaceBetween, Alignments.START, composer, 6);
-                        // Emit pattern used for every layout node in this class. First the key
-                        // hash, the locals and the materialized modifier are read. Then a reusable
-                        // node is opened, created on first insert or reused otherwise, and policy,
-                        // locals, key hash and modifier are pushed into it. Each startReusableNode
-                        // is closed by exactly one endNode, so adding or removing a node means
-                        // keeping those pairs matched.
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ResponseParser.materialize(composer, modifiers);
-                        c50 constructor = ComposeNodeFns.factory;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                        TipScreenKt.updateRememberedValue(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = ComposeNodeFns.setLocalMap;
-                        TipScreenKt.updateRememberedValue(composer, setLocalMap, columnLocals);
-                        NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-                        // The key hash is pushed only when inserting or when the remembered hash
-                        // differs, so the node is not updated on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeRecompose.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeFns.setModifier;
-                        TipScreenKt.updateRememberedValue(composer, setModifier, columnModifier);
+                        // Every layout node in the pager screen is opened through openLayoutNode,
+                        // which reads the key hash, the locals and the materialized modifier, then
+                        // opens a reusable node and pushes policy, locals, key hash and modifier
+                        // into it. Each opened node is closed by exactly one endNode, so adding or
+                        // removing a node means keeping those pairs matched.
+                        openLayoutNode(composer, columnPolicy, modifiers);
                         List list = (List) second;
                         // Wraps PagerItemContent over the page list in a ComposableLambda under a
                         // fixed key, which is passed to the pager below as its content.
@@ -119,21 +123,7 @@
                         Arrangement.Horizontal start = ArrangementSpecs.START;
                         // Bottom row: children arranged from the start and centred vertically.
                         MeasurePolicy rowPolicy = HorizontalLayouts.create(start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ResponseParser.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        TipScreenKt.updateRememberedValue(composer, setMeasurePolicy, rowPolicy);
-                        TipScreenKt.updateRememberedValue(composer, setLocalMap, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeRecompose.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        TipScreenKt.updateRememberedValue(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Choosing the bottom content: with 4 pages lastIndex is 3, so page 3
                         // takes the closing-content branch and pages 0 to 2 take the navigation
                         // branch.
@@ -146,21 +136,7 @@
                             Modifier lastModifier = androidx.compose.foundation.layout.a.k(
                                     androidx.compose.foundation.layout.c.c(modifiers, 1.0F), 16);
                             MeasurePolicy lastPolicy = HorizontalLayouts.create(start, top, composer, 0);
-                            int lastKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap lastLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier lastMaterialized = ResponseParser.materialize(composer, lastModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            TipScreenKt.updateRememberedValue(composer, setMeasurePolicy, lastPolicy);
-                            TipScreenKt.updateRememberedValue(composer, setLocalMap, lastLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), lastKeyHash)) {
-                                ComposeRecompose.applyKeyHash(lastKeyHash, composer, lastKeyHash, setKeyHash);
-                            }
-                            TipScreenKt.updateRememberedValue(composer, setModifier, lastMaterialized);
+                            openLayoutNode(composer, lastPolicy, lastModifier);
                             // The closing content in third is invoked directly with change flags 0
                             // inside its own row.
                             Integer integer = 0;
@@ -179,42 +155,14 @@
                             // Navigation row: space-between arrangement puts the indicator on one
                             // side and the button group on the other.
                             MeasurePolicy navPolicy = HorizontalLayouts.create(spaceBetween, top, composer, 6);
-                            int navKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap navLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier navMaterialized = ResponseParser.materialize(composer, paddedModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            TipScreenKt.updateRememberedValue(composer, setMeasurePolicy, navPolicy);
-                            TipScreenKt.updateRememberedValue(composer, setLocalMap, navLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), navKeyHash)) {
-                                ComposeRecompose.applyKeyHash(navKeyHash, composer, navKeyHash, setKeyHash);
-                            }
-                            TipScreenKt.updateRememberedValue(composer, setModifier, navMaterialized);
+                            openLayoutNode(composer, navPolicy, paddedModifier);
                             // The indicator gets the page count and the same pager state the
                             // buttons scroll.
                             PageIndicator.show(list.size(), pageState, composer, 0);
                             // An inner row groups the buttons so the space-between parent places
                             // them together, opposite the indicator.
                             MeasurePolicy buttonsPolicy = HorizontalLayouts.create(start, top, composer, 0);
-                            int buttonsKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier buttonsMaterialized = ResponseParser.materialize(composer, modifiers);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            TipScreenKt.updateRememberedValue(composer, setMeasurePolicy, buttonsPolicy);
-                            TipScreenKt.updateRememberedValue(composer, setLocalMap, buttonsLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                                ComposeRecompose.applyKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                            }
-                            TipScreenKt.updateRememberedValue(composer, setModifier, buttonsMaterialized);
+                            openLayoutNode(composer, buttonsPolicy, modifiers);
                             composer.startReplaceGroup(494376666);
                             // The scope from fourth is handed to both scroll actions along with
                             // the pager state.
